In the market analysis order test, a failure before the order is placed says too little. A missing analysis tab in Community goes unnoticed until something later breaks, and the checks on the page's HTML fail without a message. Each should fail at its cause and show what was found.

The loop over the Community tabs touches the tab whose text equals the analysis label and does nothing for the rest. If no tab matches, it ends quietly and the test goes on to look up MarketAnalysisFragment and wait for its list to fill. Whatever breaks there points at the fragment or the list, when the real cause is a renamed or absent tab. The page checks further down have a related weakness: both the check for the card's text and the one on buy.find() are bare assertTrue calls, so a failure gives a line number and nothing about the page.

For the tabs I want the test to stop right after the loop. I remember whether a tab was touched, collect the labels seen on the way, and assert with both the wanted label and the collected ones. Throwing from inside the loop would not work, since a mismatch on one tab is normal and only the whole pass tells. The loop still touches every matching tab as it does now. For the page, I keep the URL in a local so that both messages can name it, and put the HTML after it, because the usual next question is what the page held instead.

Suppose the wanted label is "Analysis" and the tabs read "News" and "Signals". Today nothing is touched and the test moves on to the fragment lookup. With the change it stops with: No Community tab is labelled "Analysis"; the labels are [News, Signals]. If the pager has no tabs at all, the list prints as [], which separates an unfilled bar from a renamed tab. Likewise, a page whose body is only "<html></html>" now fails with a bare AssertionError; afterwards the message carries the URL, the missing card text and that body.

The tab check is stricter than before: a run that reached the list without touching any tab would now fail. That is right for this flow, which is meant to go through that tab. The conditions on the HTML and the regex stay the same, so a page that passes them today still does.

@@ -115,13 +115,20 @@
         TabHost tabs = main.findViewById(R.id.tabhost);
         touch(tabs.getTabWidget().getChildTabViewAt(3));
         TabLayout pages = main.findViewById(R.id.tabs_community);
+        String label = main.getString(R.string.Home_Market_Analysize);
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        boolean touched = false;
         for (int i = 0; i < pages.getTabCount(); i++) {
+            labels.add(pages.getTabAt(i).getText());
             // Finds the analysis tab by its label, using contentEquals because a tab's text is a
             // CharSequence.
-            if (main.getString(R.string.Home_Market_Analysize).contentEquals(pages.getTabAt(i).getText())) {
+            if (label.contentEquals(pages.getTabAt(i).getText())) {
                 touch(pages.getTabAt(i).view);
+                touched = true;
             }
         }
+        // Stops here when no tab matched, rather than at the fragment or its list further down.
+        assertTrue("No Community tab is labelled \"" + label + "\"; the labels are " + labels, touched);
         RecyclerView list = fragment(main, MarketAnalysisFragment.class).requireView().findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
         // The card's text is kept to compare with the page's HTML and, at the end, with the symbol
@@ -131,12 +138,13 @@
         WebViewFragment page = fragment(web, WebViewFragment.class);
         // Robolectric's WebView renders nothing, so the last loaded URL is fetched directly and
         // its body read as UTF-8.
-        String html = new String(new URL(shadowOf(page.getWebView()).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html.contains(analysis));
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("The page at " + url + " lacks the card's text \"" + analysis + "\":\n" + html, html.contains(analysis));
         // The page's Buy calls Z.buy(JSON.stringify({...})). The regex captures the object
         // literal; the lazy .*? stops at the first closing brace followed by "))".
         Matcher buy = Pattern.compile("Z\\.buy\\(JSON\\.stringify\\((\\{.*?})\\)\\)").matcher(html);
-        assertTrue(buy.find());
+        assertTrue("The page at " + url + " has no Z.buy(JSON.stringify({...})) call:\n" + html, buy.find());
         ((WebViewFragment.JsInterface) shadowOf(page.getWebView()).getJavascriptInterface("zt")).buy(JsonParser.parseString(buy.group(1)).toString());
         View order = dialog(web, AnalysisQuickOrderDialog.class);
         await(() -> "0.01".equals(text(order, R.id.tv_q_d_lot_num)));
